The start-up and reload tests leave real gaps. Only config.yml is tested as a partial file, and only one leave default is checked there, so a start that keeps an admin's inventory.yml but never adds its missing sections, or that skips most join keys, still passes. The reload checks look only at joins. A doubled quit or death handler, or one that piles up after several reloads, would go unnoticed. The tests should show that a start over partial files fills in every listed key, and that joins, quits and deaths still broadcast exactly once after reloading.

The first-start test loads config.yml and inventory.yml into a YamlConfiguration and checks that each path in CONFIG_KEYS, LEAVE_KEYS and INVENTORY_KEYS is non-null. The lists are careful, and the comment on CONFIG_KEYS even explains why dotted entries such as login-spawn.world work. But only the first-start case uses them. The partial-file test writes a config.yml that holds just one join message. It then checks that the admin's quoted text survives and that the string "enable-leave-sounds: false" shows up. That single default stands in for "add what is missing", and the file header promises exactly that. A start that merged only the leave section, or only some join keys, would pass.

The same test writes nothing to inventory.yml. So "keep their text and add what is missing" is never checked for the inventory file at all. The plugin only meets the promise if it merges defaults into inventory.yml the same way it does for config.yml. That is a separate piece of code that can break on its own.

The reload test edits the join message, joins Alex, runs jl reload, then joins Bob and counts the broadcast. Counting is the right idea, since a listener registered twice shows up as a count of 2. But it only counts joins. Quit and death handlers are probably registered next to the join handler, and a reload that re-registers listeners would double them too, yet nothing counts them. The test also reloads only once. A plugin that unregisters its old listener but leaks one registration per reload could slip past that, though this is less likely. Several reloads in a row make the leak show up as a count above one.

The first-start test already does the key checking inline. So the smallest way to reuse it is to pull the load-and-loop into a helper that takes the file's path, a prefix and a key array. The prefix is "player-join." or "player-leave." for config.yml and empty for inventory.yml. The first-start test then shrinks to three calls, and the partial-file test makes the same three calls after its start. I am making the helper an instance method, not a static one. FOLDER comes from ConsoleTestBase and is probably a static constant, but an instance method works either way. Each assertNotNull message now includes the path and the full dotted key, not just the bare key. That is more useful once the same key names, such as firework, are checked in two sections. The failure message is the only observable difference, and the checks themselves stay the same.

The other obvious approach is to copy the loops into the second test. That duplicates thirteen lines and invites the two copies to drift apart. The arrays are already shared constants, so the loop should be shared too.

For inventory.yml I write a partial file, "join-inventory:\n  clear-old-inventory: true\n", next to the partial config.yml. After start the test checks two things. The text "clear-old-inventory: true" must still be in the file, and every INVENTORY_KEYS path must resolve, including starterskit.enable-starterskit and starterskit.starterskit, which the admin never wrote. Today that file would simply be written from scratch, so the existing assertions could not tell a merge from an overwrite. There is one limitation. If the shipped default for clear-old-inventory is also true, the kept-text check cannot tell the admin's line from a default on its own. The check that the whole starterskit section appears still shows that the plugin merged instead of leaving the file alone. The existing "enable-leave-sounds: false" assertion stays, because no check is loosened.

In the reload test I add counts for a death and a quit by Bob after the second join. Nothing in the leave section is edited, so the first-start test's expected texts still apply. Those are "[broadcast] \u00a7eBob left the game" for the quit and "[broadcast] Bob FELL TO DEATH" for a FALL death. I run the death before the quit so the player is still online when he dies. The first-start test does it the other way round, but this order avoids depending on how the test console handles an offline player.

Then I add a new test. It runs jl reload three times, asserting "Done Reloading!" each time, and then drives one join, death and quit for Alex with the default config. It expects exactly one of each broadcast and exactly one "Be sure to vote", the personal message the existing reload test already counts. Take a plugin that registers its listener again on each reload without unregistering. Under the present tests a single reload gives a count of 2 for Bob's join, and that is caught. Three reloads give 4 joins, 4 deaths and 4 quits. The join count is caught only by the new test, and the death and quit counts are caught by nothing today. Under the new tests each of those is a failed assertEquals. The console output is the failure message, so the duplicated lines are visible.

The new test assumes the base class's @Before start leaves a config that broadcasts "\u00a7eAlex joined the game". The existing reload test edits the literal '&e%p joined the game' out of config.yml, so that default is probably in place. It needs no folder wipe, because it relies on the same starting files as the reload test.

The header comment describes what the class checks, so it has to change too. It now names config.yml and inventory.yml as the partial files and says every missing key is added. It also says that reloading, once or several times, must not make a join, quit or death send anything twice. The CONFIG_KEYS and LEAVE_KEYS comments stay true as they are.

Nothing outside this class refers to its members. The helper is private, the constants keep their names, and the existing test method names are unchanged. The YamlConfiguration and File imports are still used, now inside the helper, so the import block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up and reload against the plug-in folder on disk. A first start must write
  * config.yml, inventory.yml and books/rules.txt with every key listed here, and must answer the
- * /jl command and joins, quits and deaths. A start over an admin's partial files must keep their
- * text and add what is missing. /jl reload must apply an edit without making a join send anything
- * twice.
+ * /jl command and joins, quits and deaths. A start over an admin's partial config.yml and
+ * inventory.yml must keep their text and add every missing key. /jl reload, once or several times,
+ * must apply an edit without making a join, quit or death send anything twice.
  */
 package me.telvarel.sjlpro;
 
@@ -46,19 +46,9 @@
 		// wiped again to let the plug-in write every file itself.
 		deleteFolder();
 		start();
-		YamlConfiguration config = new YamlConfiguration();
-		config.load(new File(FOLDER, "config.yml"));
-		for (String key : CONFIG_KEYS) {
-			assertNotNull(key, config.get("player-join." + key));
-		}
-		for (String key : LEAVE_KEYS) {
-			assertNotNull(key, config.get("player-leave." + key));
-		}
-		YamlConfiguration inventory = new YamlConfiguration();
-		inventory.load(new File(FOLDER, "inventory.yml"));
-		for (String key : INVENTORY_KEYS) {
-			assertNotNull(key, inventory.get(key));
-		}
+		assertHasKeys("config.yml", "player-join.", CONFIG_KEYS);
+		assertHasKeys("config.yml", "player-leave.", LEAVE_KEYS);
+		assertHasKeys("inventory.yml", "", INVENTORY_KEYS);
 		assertThat(read("books/rules.txt"), containsString("Use # next to go to the next page."));
 
 		assertThat(console("jl"), containsString("Join & Leave Pro Help"));
@@ -71,6 +61,7 @@
 	public void startKeepsTheAdminsEditsAndFillsTheMissingKeys() throws Exception {
 		deleteFolder();
 		write("config.yml", "player-join:\n  join-message: '&bHello %p'\n");
+		write("inventory.yml", "join-inventory:\n  clear-old-inventory: true\n");
 		write("books/rules.txt", "My rules\n");
 		start();
 
@@ -79,6 +70,11 @@
 		// The written file had no leave section, so this default can only come from missing keys
 		// being filled in.
 		assertThat(config, containsString("enable-leave-sounds: false"));
+		// Every other key, in both sections and in inventory.yml, must be filled in as well.
+		assertHasKeys("config.yml", "player-join.", CONFIG_KEYS);
+		assertHasKeys("config.yml", "player-leave.", LEAVE_KEYS);
+		assertThat(read("inventory.yml"), containsString("clear-old-inventory: true"));
+		assertHasKeys("inventory.yml", "", INVENTORY_KEYS);
 		assertEquals("My rules\n", read("books/rules.txt"));
 		// The admin's &b arrives as the section-sign colour code, and %p as the player's name.
 		assertThat(console("join Alex"), containsString("[broadcast] \u00a7bHello Alex"));
@@ -95,5 +91,33 @@
 		assertEquals(join, 1, count(join, "Be sure to vote"));
 		assertTrue(console("jl reload").contains("Done Reloading!"));
 		assertEquals(1, count(console("join Bob"), "[broadcast] \u00a7dNew Bob"));
+		// The death and leave handlers are registered by the same reload, so each must fire once too.
+		assertEquals(1, count(console("die Bob FALL"), "[broadcast] Bob FELL TO DEATH"));
+		assertEquals(1, count(console("quit Bob"), "[broadcast] \u00a7eBob left the game"));
+	}
+
+	@Test
+	public void repeatedReloadsKeepEveryHandlerRegisteredOnce() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(console("jl reload").contains("Done Reloading!"));
+		}
+		String join = console("join Alex");
+		assertEquals(join, 1, count(join, "[broadcast] \u00a7eAlex joined the game"));
+		assertEquals(join, 1, count(join, "Be sure to vote"));
+		String death = console("die Alex FALL");
+		assertEquals(death, 1, count(death, "[broadcast] Alex FELL TO DEATH"));
+		String quit = console("quit Alex");
+		assertEquals(quit, 1, count(quit, "[broadcast] \u00a7eAlex left the game"));
+	}
+
+	/**
+	 * Loads a YAML file from the plug-in folder and checks that every key is set under the prefix.
+	 */
+	private void assertHasKeys(String path, String prefix, String[] keys) throws Exception {
+		YamlConfiguration yaml = new YamlConfiguration();
+		yaml.load(new File(FOLDER, path));
+		for (String key : keys) {
+			assertNotNull(path + ": " + prefix + key, yaml.get(prefix + key));
+		}
 	}
 }
